The event detail screen can only sign the user in after they find and tap the sign-in button. Some entry points, such as arriving from a check-in code at the venue, already mean "sign me in". The user should not have to wait for the details to load and then tap as well.

Callers should be able to open the screen with sign-in requested up front. It should then happen once, as soon as the details show that sign-in is open. If sign-in is not possible, the user should be told why. Existing ways of opening the screen must behave exactly as they do today.

Today the only way to open this screen is the static startActivity(Context, String). It builds an intent carrying the "funId" extra with FLAG_ACTIVITY_NEW_TASK. initParam reads that single extra back into funId. Signing in only happens through the click listener on tvSendSchedule, which calls submitBuy. Whether that button can be pressed is decided in fillView from the sign dates and sign_status. That runs inside fetchData's success branch, so fillView is the earliest point where the screen knows whether sign-in is allowed.

The feature needs a second way to open the screen, one that says "sign in once the details arrive". I want the existing two-argument startActivity to keep its signature and behaviour, because other parts of the app probably call it. So it becomes a thin call into a new three-argument overload with false. The overload adds an "autoSignIn" boolean extra, and the FLAG_ACTIVITY_NEW_TASK and "funId" handling moves into it unchanged. initParam reads the new extra with getBoolean and a default of false, inside the same bundle != null check. An intent without the extra, or with no extras at all, therefore leaves the flag false, and the screen behaves as it does now.

The flag is consumed in fetchData's RESPONSE_OK branch, right after fillView(result.getData()). I check tvSendSchedule.isEnabled() there rather than re-running the date comparisons. fillView has just applied exactly the rules a tap would face: before sign_start_date the button is disabled with "活动未开始", after sign_end_date it is disabled, and when sign_status is 1 it is disabled with the signed-in time. An enabled button means the same situation in which a tap would be accepted. If it is enabled, I call submitBuy, so the loading dialog, duplicate-tap protection and all result handling in submitSignFun apply exactly as for a manual tap. If it is disabled, I show the button's current text through ToastView.showAutoDismiss, so a user who arrived expecting to be signed in learns why nothing happened.

The flag has to be cleared the first time it is consumed, before submitBuy runs. fetchData also runs on every pull-down, and a later refresh must never post another sign-in. Clearing it only inside the success branch is deliberate. If the first detail request fails or returns an error code, the flag survives, and a pull-down that does load the details still honours the caller's request. That seems right, since the user has not seen the screen in a usable state yet.

I considered triggering the sign-in from the postDelayed first load in initView instead. That runs before the details exist, so it would either bypass the date and status checks or duplicate them. Hanging it off fillView's result keeps one source of truth.

Some edge cases. If the activity is recreated, onCreate reads the same intent again and the flag comes back true. If the first attempt succeeded, though, the reloaded details should carry sign_status 1, so the button is disabled and only a toast shows. A relogin or permission reply from submitSignFun re-enables the button as it does today, and the flag is already false, so nothing retries automatically. I also extend the comment in onCreate, since the posted first load now reads autoSignIn as well as funId, and the class comment gains a sentence describing the auto sign-in path.

Two examples. An event whose sign-in window is open and which the user has not signed in to, opened with autoSignIn true: today the button shows "立即签到" enabled and waits for a tap. With the new lines, submitBuy runs immediately after fillView and the success dialog follows as usual. The same event with sign_start_date still in the future: today and after the change the button reads "活动未开始" and is disabled. With autoSignIn true, no request is sent, a toast shows "活动未开始", and the flag is false for later refreshes. Opened through the old two-argument method, both cases behave exactly as before.

A test should pin down several things. The two-argument entry never triggers a sign-in. The three-argument entry with true triggers exactly one signSignActivity call when the details enable the button, and none after a following pull-down. A disabled button produces the toast and no request. A failed first detail load keeps the request pending for the next successful one.

@@ -5,7 +5,8 @@
  * fillView, initPraises and the first page of the adapter. Pulling down reloads the details, and
  * pulling up calls signList, which walks the shared signListParams page counter forward and steps
  * it back through rollbackPage when a page fails. submitSignFun posts the sign-in and, on success,
- * adds the user to the top of the list locally instead of reloading.
+ * adds the user to the top of the list locally instead of reloading. When the caller asks for
+ * auto sign-in, the first successful detail load signs the user in if the button allows it.
  */
 package com.lorlaren.dyrs.life.pages.main.activity;
 
@@ -84,16 +85,30 @@
     private String funId;
     private LinearLayout ll_fun_date;
     private LinearLayout ll_sign_date;
+    /**
+     * Set from the intent when the caller wants the user signed in as soon as the details allow
+     * it; cleared after the first successful detail load so later pull-downs never sign in again.
+     */
+    private boolean autoSignIn;
+
+    /**
+     * Opens the detail without signing in automatically.
+     */
+    public static void startActivity(Context context, String id) {
+        startActivity(context, id, false);
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-Activity context; the "funId"
-     * extra key must match the one initParam reads.
-     */
-    public static void startActivity(Context context, String id) {
+     * and "autoSignIn" extra keys must match the ones initParam reads. With autoSignIn true the
+     * user is signed in right after the details load, if sign-in is open for them.
+     */
+    public static void startActivity(Context context, String id, boolean autoSignIn) {
         Intent intent = new Intent();
         intent.setClass(context, FunSignInDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("funId", id);
+        intent.putExtra("autoSignIn", autoSignIn);
         context.startActivity(intent);
     }
 
@@ -101,6 +116,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             funId = bundle.getString("funId");
+            autoSignIn = bundle.getBoolean("autoSignIn", false);
         }
     }
 
@@ -126,7 +142,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fun_sign_in_detail);
-        // initParam must run before initView, because the posted first load reads funId.
+        // initParam must run before initView, because the posted first load reads funId and
+        // autoSignIn.
         initParam();
         initView();
     }
@@ -429,6 +446,16 @@
 
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
                     fillView(result.getData());
+                    // fillView has just decided whether the button may be pressed, so a requested
+                    // auto sign-in follows the same rules as a tap and runs at most once.
+                    if (autoSignIn) {
+                        autoSignIn = false;
+                        if (tvSendSchedule.isEnabled()) {
+                            submitBuy();
+                        } else {
+                            ToastView.showAutoDismiss(getApplicationContext(), tvSendSchedule.getText().toString());
+                        }
+                    }
                     // A null sign_list leaves both the avatar pile and the adapter as they were,
                     // while a non-null empty list clears the pile and ends loading more.
                     if (result.getData().getSign_list() != null) {
